The binding misreports or crashes unhelpfully on several invalid inputs. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind with a view that is not this layout's ConstraintLayout root fails with a ClassCastException, or with a misleading "missing view" message. A view that carries one of the ids but has the wrong type also surfaces as a raw ClassCastException. Each of these cases should fail early with a clear message that names the actual problem, so layout mistakes are quick to diagnose. Valid calls must behave exactly as they do now.

The binding has three ways in. The two inflate overloads funnel into one that inflates the layout and optionally attaches it. bind then looks up two child ids inside a labelled block and finally casts the root to ConstraintLayout. The only failure the code plans for is a lookup that returns null. In that case the recorded id is turned into a resource name and thrown as a NullPointerException. Every other way a caller can get it wrong surfaces as whatever exception the runtime happens to raise.

The first gap is in inflate. When attachToParent is true and parent is null, the method still inflates the whole layout and only then calls parent.addView(root). That gives a NullPointerException with no message, thrown after the inflation work is already done. The comment above the method says the parent must be non-null in that case, but nothing enforces it. I want to reject that combination up front with an IllegalArgumentException that says what is wrong, and before inflater.inflate runs. I will also reword the comment to describe the rejection instead of stating a rule that is never checked.

The second gap is the root type. bind casts rootView to ConstraintLayout only when it builds the binding, after both lookups have run. Two outcomes follow. If someone hands in a plain view or some unrelated ViewGroup, the lookups usually fail first and the caller gets a "Missing required view" message. That points at a layout id when the real mistake is the argument. If the lookups happen to succeed inside some other container, the cast throws a ClassCastException instead. Checking instanceof ConstraintLayout at the top of bind removes both outcomes. The caller gets an IllegalArgumentException naming the class that was actually passed. The cast in the constructor call can then stay as it is, because it can no longer fail.

Here is an example with the current lines. Suppose a caller passes the SmartRefreshLayout itself, with the RecyclerView nested inside it. The RecyclerView lookup succeeds. The refresh layout lookup returns null, because the refresh layout is the root being searched and not one of its children. The caller is told that sr_evidence_room_evidence is missing, which is false. With the new check, the same call throws "Root view must be a ConstraintLayout but was" followed by the SmartRefreshLayout class name, before any lookup runs.

The third gap is the view type behind each id. findChildViewById is generic, so assigning its result to a RecyclerView or SmartRefreshLayout local inserts an unchecked cast at the call site. If a layout variant puts some other widget under rv_evidence_room_evidence, the result is a ClassCastException that does not name the id. I will receive each lookup into a plain View named found, test it with instanceof against the expected class, and only then cast. The null case is folded in, because instanceof is false for null. So each lookup still has a single exit through break missingId.

The tail of bind then has to tell the two failures apart. I will record an expectedType string next to each id assignment, using RecyclerView.class.getName() and SmartRefreshLayout.class.getName(). After the labelled block, found is null when nothing carried the id. In that case the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. When found is non-null, the view exists but has the wrong class, and I throw an IllegalStateException. Its message names the id, the expected class and the actual class. I considered a separate exception for each lookup, but that would duplicate the resource-name logic and break the single-tail shape the block already uses. Keeping one tail that reads both id and found stays closer to the existing structure.

Definite assignment has to hold for the new locals. found and expectedType are both assigned before every break out of missingId. The block itself never completes normally, because it ends in a return. So the compiler accepts reading both after the label. The label name and the string local missingId already share a name in the current code, which Java allows because labels live in their own namespace. I leave that alone.

The existing ordering comment still holds, and it now also covers types. The RecyclerView is checked first, so if both ids are absent the message still names rv_evidence_room_evidence. If the RecyclerView id is mistyped, that is reported before the refresh layout is looked at. I will rewrite the comment before int id to mention mistyped views. The comment before the tail needs changing too, since "the one whose lookup returned null" is no longer the whole story. The header comment's claim that bind only throws on a missing id also needs widening.

Valid callers are untouched. BaseEvidenceFragment is a BaseFragment over this binding and probably inflates it through the three-argument overload with a real container and attachToParent false. That call passes the new guard, inflates exactly as before and binds the same two views. A correctly inflated root passes the ConstraintLayout check, and both lookups pass their instanceof tests. The binding fields and getRoot are unchanged.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException naming its class. bind on a layout where rv_evidence_room_evidence is, say, a FrameLayout throws IllegalStateException naming both classes. A layout missing both ids still yields the NullPointerException naming rv_evidence_room_evidence.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.fragment_base_evidence, a ConstraintLayout root with a RecyclerView and a
- * SmartRefreshLayout. bind looks up both ids and throws on the first missing one. The binding only
+ * SmartRefreshLayout. bind rejects a root that is not a ConstraintLayout, then looks up both ids and
+ * throws on the first one that is missing or carries a view of the wrong type. The binding only
  * holds the references; it sets up no adapter and no refresh listeners, which callers attach
  * through the fields.
  */
@@ -55,11 +56,14 @@
 
   /**
    * Passing parent only shapes layout params. Adding to parent happens through addView when
-   * attachToParent is true, and in that case parent must be non-null.
+   * attachToParent is true; a null parent in that case is rejected before anything is inflated.
    */
   @NonNull
   public static FragmentBaseEvidenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_base_evidence, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +73,46 @@
 
   @NonNull
   public static FragmentBaseEvidenceBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // The layout's root is a ConstraintLayout; any other view was not inflated from this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each id and its expected type are recorded before the lookup so a missing or mistyped view
+    // can be named in the exception.
     int id;
+    String expectedType;
+    View found;
     // The RecyclerView is checked before the refresh layout, so if both ids are absent the message
     // names rv_evidence_room_evidence.
     missingId: {
       id = R.id.rv_evidence_room_evidence;
-      RecyclerView rvEvidenceRoomEvidence = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvidenceRoomEvidence == null) {
+      expectedType = RecyclerView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvEvidenceRoomEvidence = (RecyclerView) found;
 
       id = R.id.sr_evidence_room_evidence;
-      SmartRefreshLayout srEvidenceRoomEvidence = ViewBindings.findChildViewById(rootView, id);
-      if (srEvidenceRoomEvidence == null) {
+      expectedType = SmartRefreshLayout.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout srEvidenceRoomEvidence = (SmartRefreshLayout) found;
 
       return new FragmentBaseEvidenceBinding((ConstraintLayout) rootView, rvEvidenceRoomEvidence,
           srEvidenceRoomEvidence);
     }
-    // id here is the last assigned value, which is the one whose lookup returned null.
+    // id here is the last assigned value, which is the one whose lookup failed; found is null when
+    // no view carries the id and holds the offending view when its type is wrong.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType)
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
